The join screen tests only cover an empty form and a too-short username. Nothing checks that a retyped password that differs from the first is refused before confirmation, or that a rejected form leaves the user signed out. A regression there could create unwanted accounts.

Today the join tests cover two cases. One is the happy path, where a valid form leads to a confirmation dialog, AddFriendsActivity and a logged-in session. The other is the username check, where an empty form and a two-letter name such as "ab" open no dialog and the second raises the username_error toast. The form also has a password_retype_edittext field, but no test fills it with a value that differs from password_edittext. If the screen stopped comparing the two, a user could confirm and create an account with a password they never typed twice, and no test would notice.

I want two things. First, the username test should also pin down the state the app is left in: after the rejected "ab" name, Preferences.isLoggedIn() should still be false. The rule signs out before each test, so that check is meaningful. Second, a new test should fill a valid username "cat1", password "secret1", retype "secret2" and a valid email, then press the post item. Right now nothing asserts what happens with that input. The new test expects no confirmation dialog, no started activity and no login.

I am not asserting the text of a toast for the mismatch. The only message text the file already relies on is R.string.username_error, and I would be guessing at the name of a password error string. The dialog, the started-activity queue and the login flag are the observable effects that the happy-path test already uses, so checking their absence is the firm contract. I also keep the username "cat1" valid on purpose. That way only the mismatch can be the reason for refusal, and the test does not accidentally pass on the username check.

I place the new test at the end of the class so it stands on its own and needs no new imports. assertFalse, assertNull, Preferences and ShadowAlertDialog are all already imported. If the screen ever let "secret1"/"secret2" through, the test would fail on the dialog assertion before any server call was made.

@@ -276,6 +276,8 @@
         join.onOptionsItemSelected(post());
         assertEquals(join.getString(R.string.username_error), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A rejected form never signs anyone in.
+        assertFalse(Preferences.isLoggedIn());
     }
 
     @Test
@@ -391,4 +393,19 @@
         assertEquals(ArtistActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(42L, next.getLongExtra("com.drabedex.ARTIST_ID", 0));
     }
+
+    @Test
+    public void joinScreenRefusesPasswordsThatDoNotMatch() throws Exception {
+        JoinActivity join = start(JoinActivity.class, new Intent());
+        // The username is valid, so only the differing retype can stop the form.
+        ((EditText) join.findViewById(R.id.username_edittext)).setText("cat1");
+        ((EditText) join.findViewById(R.id.password_edittext)).setText("secret1");
+        ((EditText) join.findViewById(R.id.password_retype_edittext)).setText("secret2");
+        ((EditText) join.findViewById(R.id.email_edittext)).setText("cat1@mail.example");
+        join.onOptionsItemSelected(post());
+        // No confirmation is asked, nothing is started and nobody is signed in.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(join).getNextStartedActivity());
+        assertFalse(Preferences.isLoggedIn());
+    }
 }
